The choice grid test taps only entries 0 and 4, both near the top, so a locked entry further down, or a mark left on a recycled row, would go unnoticed. It should prove that every entry can be chosen and is reported, and that exactly one entry is ever marked, including while the chosen entry is scrolled out of view. Existing checks stay.

The present lines choose entry 0, scroll to position 29 and back to 0, tap entry 4, and then check that 科目4 is the only marked entry and that getChoosePosition gives 4. Nothing is checked while the grid sits at the far end, and nothing is checked on the way back before entry 4 is tapped. Both tapped entries are near the start, so most of the grid is never tapped at all.

That leaves concrete faults undetected. Suppose the adapter refuses a tap on position 17: the present lines still pass, because they only ask about 0 and 4. Suppose a recycled holder keeps its green look when it is reused for position 29: the present lines never look there. In the same way, if the mark on entry 0 were lost on returning to the top, the later tap on entry 4 would hide it, since the final check expects only 科目4 anyway.

I want to keep the existing sequence and look at it at the moments it currently skips. At position 29 I first assert that position 0 has no holder, so the check cannot pass merely because everything fits on screen. Then Hall.chosen must give an empty list while getChoosePosition still gives 0. Back at the top it must give 科目0 again. After the existing check on 4, I walk all the names from first to last, bringing each position into view before tapping it, because card needs a laid-out holder. After every tap the reported positions, the marked entry and the adapter's position must agree. With the imagined refusal at 17, the walk stops there: the reported positions end at 16 where 17 is expected. I clear the recorded taps before the walk so that the expected list is simply 0, 1, 2 and so on.

The walk alone has a blind spot: the previously chosen entry is always a neighbour and is usually still on screen. The harder case is choosing while the old choice is out of view, because a holder kept aside may come back with its old look. The walk ends on 29, so I return to the top, assert that 29 has no holder, tap 0 and expect only 科目0. Scrolling to 29 again must then show no marked entry. An adapter that only repaints the views it can reach could fail exactly here, whereas one that binds its look from the chosen position and notifies the grid should pass.

I prefer extending this test to building a second grid, since the grid, the names and the tap recorder are already set up and the new steps follow on from the state it leaves. Laying out after each tap matches what the test already does for entry 4, so a pending rebind is finished before the marks are read. The adapter probably satisfies all of this already; if it does not, the failure points at a real fault in how it shows or accepts a choice, and the expectations should stand.

@@ -279,13 +279,45 @@
         // Scrolled away and back, the entries sit in other holders: a new choice still leaves one green.
         grid.scrollToPosition(29);
         Hall.layout(grid);
+        // Entry 0 is out of view: no reused holder shows its mark, yet the choice is kept.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertEquals(new ArrayList<String>(), Hall.chosen(grid));
+        assertEquals(0, adapter.getChoosePosition());
         grid.scrollToPosition(0);
         Hall.layout(grid);
+        assertEquals(Arrays.asList("科目0"), Hall.chosen(grid));
         card(grid, 4).performClick();
         Hall.layout(grid);
         assertEquals(Arrays.asList("科目4"), Hall.chosen(grid));
         // The adapter's own choice position agrees with the view: 4.
         assertEquals(4, adapter.getChoosePosition());
+
+        // Every entry in turn, first to last: each tap is reported and moves the choice to that
+        // entry alone.
+        clicked.clear();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            grid.scrollToPosition(i);
+            Hall.layout(grid);
+            card(grid, i).performClick();
+            Hall.layout(grid);
+            expected.add(i);
+            assertEquals(expected, clicked);
+            assertEquals(Arrays.asList(names.get(i)), Hall.chosen(grid));
+            assertEquals(i, adapter.getChoosePosition());
+        }
+
+        // The last entry is chosen but out of view when entry 0 is tapped: it must have lost its
+        // mark by the time it shows again.
+        grid.scrollToPosition(0);
+        Hall.layout(grid);
+        assertNull(grid.findViewHolderForAdapterPosition(29));
+        card(grid, 0).performClick();
+        Hall.layout(grid);
+        assertEquals(Arrays.asList("科目0"), Hall.chosen(grid));
+        grid.scrollToPosition(29);
+        Hall.layout(grid);
+        assertEquals(new ArrayList<String>(), Hall.chosen(grid));
     }
 
     /**
